When a page of consumption records fails to load, the footer goes on saying that it is loading although nothing is running, and the only way to try again is to scroll to the bottom once more. The footer should say that the load failed and let the user tap it to ask for the same page again, going back to the loading text while it does. If the list's view is made again over loaded records, the footer should keep its failed or end-of-data status. The toast and the retry by scrolling must stay as they are.

The footer button is the only lasting sign of what the list is doing, and at the moment it can say two things. It gets "加载中···" when the view is built, and an empty page changes it to "没有更多数据了···". A failure changes nothing on it: onError steps page back and shows the "网络错误" toast. Once the toast fades, the user is left looking at a footer that claims a load is in progress when none is.

The way out exists but is hidden. Because onError decrements page, the next time scrolling stops with the footer as the last visible row, page goes up again and the same page is requested. That works, but nothing on screen tells the user so. It is at its most awkward when the very first load fails, because then there is probably nothing but the footer to scroll. A button that sits there and ignores taps is the natural place for a retry.

Take the first load. Page is 1 and the request fails. Today page drops to 0, the toast appears and the footer still reads "加载中···"; tapping it does nothing. With the new behaviour page still drops to 0 and the toast still appears, but the footer reads "加载失败，点击重试". A tap raises page to 1, puts "加载中···" back and requests page 1.

Take a later page. Pages 1 and 2 are in the list, scrolling stops at the bottom, page becomes 3 and that request fails. Page returns to 2 in both versions. Today the footer keeps its loading text; afterwards it offers the retry, and a tap requests page 3. If that fails as well, page is 2 once more and the offer comes back, so repeated failures never skip a page.

I need to know which status the footer has, not just which words it shows. Comparing the button's text to decide whether a tap counts would tie behaviour to wording. A small int field with three named values is enough: loading, failed and end of data. One method, showFooter, records the status and sets the matching text, so the two cannot drift apart.

I considered making the button clickable only while a retry is on offer, or disabling it the rest of the time. Disabling would probably grey the button out during ordinary loading, which is a visible change nobody needs. A listener that acts only in the failed status leaves the look alone. It also settles the double tap: the first tap moves the status to loading, so a second one finds nothing to do.

The tap and the scroll stop should share one path, because both mean the same thing: advance page, then request it. I move those two steps into loadNextPage and call it from both listeners. The increment has to stay before the request, since onError relies on taking it back. If the tap had its own version that requested page without incrementing, a failed first load would ask for page 0.

loadNextPage also puts the loading text back, but only when the footer currently shows a failure. I don't want it to do so at the end of the data. Today a scroll stop there can still send a request while the footer keeps saying there is no more, and switching the words to loading and back on every such stop would be a flicker that this feature has no reason to introduce. If such a request fails, the footer does change to the retry offer, which is accurate, and a tap followed by an empty page brings the end message back.

The fragment instance is held in a static field and shared, and the activity obtains it through getInstance, so its view can be built more than once over the same records. Building it always writes "加载中···" into a new button today. That would lose the retry offer exactly when someone leaves and returns after a failure, and it already loses the end-of-data message. Since the status now lives in the fragment, building the footer can simply show it again.

An empty list is the exception. The class comment says page 1 is requested on creation only if the list is empty, so in that case a load is about to start and any older status is stale. I therefore reset the status to loading when the list is empty, before showing it. This also covers a failure that arrives late, after the fragment has been destroyed and its list cleared: whatever status it leaves behind is dropped when the next view is built.

The scroll retry must keep working precisely as it does, because people use it and a test of the points screens swipes down to the footer and then waits for more than one row. The condition for the scroll stop is untouched, and what it triggers still ends in the same request with the same page number. That test also detaches and attaches the fragment and expects the same row count. Restoring a footer text adds no rows, so that should hold.

One thing I leave alone is overlapping requests. Nothing stops a scroll stop from requesting a further page while another is still running, and a tap followed quickly by a scroll can do the same. Blocking that would change when scrolling loads data, which is a separate decision, and it would need care in case a callback never arrives. The retry does not make one tap send two requests, which is the part I am responsible for here.

Some comments need to follow. The class comment calls the footer a status label and lists what a failure does, the comment on page says it advances before each scroll load, and the callback's description names only first-page and scroll requests. Each becomes incomplete once a tap can load too. The note in onError about the next stop at the bottom should mention the tap as well.

A test should fail the first load, check the footer text, tap it and expect page 1 to be requested and the loading text to return. A second tap before the answer should send nothing. It should then fail a later page and check that the tap repeats that page number and that scrolling to the footer still does so too. Finally it should rebuild the view over loaded records, once after a failure and once after an empty page, and expect the matching text each time, while a rebuild with no records starts at loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point-consumption records and fetches the next page when scrolling stops
  * with the footer as the last visible row. onCreateView binds the adapter to the shared list field
- * and adds a footer button used as a status label. It installs the scroll listener and requests
- * page 1 only if the list is empty. The single callback appends non-empty pages through the
- * adapter, switches the footer to an end-of-data message on an empty page, and on failure steps
- * the page back and shows a toast. getInstance returns one shared instance, so page and list
- * persist across views until onDestroy resets them. Unlike the crowdfunding lists, each request
+ * and adds a footer button used as a status label and, after a failed load, as a retry button.
+ * It installs the scroll listener and requests page 1 only if the list is empty. The single
+ * callback appends non-empty pages through the adapter, switches the footer to an end-of-data
+ * message on an empty page, and on failure steps the page back, shows a toast and offers the
+ * retry in the footer. getInstance returns one shared instance, so page and list persist across
+ * views until onDestroy resets them. The footer status persists too, and starts over whenever a
+ * view is made while the list is empty. Unlike the crowdfunding lists, each request
  * passes only the page number.
  */
 package com.melteto.yongche.fragment;
@@ -38,7 +40,25 @@
     private View view;
     private static Point_consume fragment;
     /**
-     * Last requested page: advanced before each scroll load and stepped back by onError.
+     * Footer status: a page is loading, or will be once the list is scrolled to its end.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer status: the last load failed, and a tap on the footer asks for that page again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Footer status: an empty page came back, so there are no more records to show.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * Current footer status, one of the FOOTER_ values; kept here so that a view made again can
+     * show it once more.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Last requested page: advanced before each scroll load or footer retry and stepped back by
+     * onError.
      */
     int page = 1;
     Adapter_Point_Consume pa;
@@ -76,7 +96,22 @@
         lv_crowdfunding_hot.setAdapter(pa);
         bottmview = inflater.inflate(R.layout.listviewbuttom, null);
         btn_jzgd = (Button) bottmview.findViewById(R.id.btn_jzgd);
-        btn_jzgd.setText("加载中···");
+        // Without records page 1 is requested below, so an older status no longer applies; with
+        // records the new footer takes over the status of the previous one.
+        if (list.isEmpty()) {
+            footerState = FOOTER_LOADING;
+        }
+        showFooter(footerState);
+        btn_jzgd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; the retry itself leaves this status, so a
+                // second tap sends nothing.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_crowdfunding_hot.addFooterView(bottmview);
         lv_crowdfunding_hot
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,9 +125,7 @@
                         // the next page is requested.
                         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                                 && visibleLastIndex == lastIndex) {
-                            // Incremented before the request; a failed request puts it back.
-                            page++;
-                            HttpRts.Consume(page + "", callback);
+                            loadNextPage();
                         } else {
                             // Prints the same count twice, since lastIndex equals itemsLastIndex.
                             System.out.println(itemsLastIndex + "=========="
@@ -119,15 +152,50 @@
     }
 
     /**
-     * Serves both the first-page request and every scroll request through the same handlers.
+     * Requests the page after the current one, for a stop at the bottom as well as for a tap on
+     * the footer after a failure.
+     */
+    private void loadNextPage() {
+        // Only a failure message is replaced; the end-of-data message stays while scrolling.
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
+        // Incremented before the request; a failed request puts it back.
+        page++;
+        HttpRts.Consume(page + "", callback);
+    }
+
+    /**
+     * Records the footer status and shows the text that belongs to it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_FAILED:
+                btn_jzgd.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                btn_jzgd.setText("没有更多数据了···");
+                break;
+            default:
+                btn_jzgd.setText("加载中···");
+                break;
+        }
+    }
+
+    /**
+     * Serves the first-page request, every scroll request and every footer retry through the same
+     * handlers.
      */
     OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>> callback = new OkHttpClientManager.ResultCallback<BaseEntity<List<Point>>>() {
 
         @Override
         public void onError(Request request, Exception e) {
-            // Puts the page back so the next stop at the bottom asks for the same page; a failed
-            // first load leaves page at 0, and the next load asks for page 1.
+            // Puts the page back so the next stop at the bottom or a tap on the footer asks for
+            // the same page; a failed first load leaves page at 0, and the next load asks for
+            // page 1.
             page--;
+            showFooter(FOOTER_FAILED);
             MyToast.AsToast("网络错误", view.getContext());
         }
 
@@ -141,7 +209,7 @@
             } else {
                 // Only the footer text changes; the footer itself stays, so scrolling to it can
                 // still send requests.
-                btn_jzgd.setText("没有更多数据了···");
+                showFooter(FOOTER_END);
             }
         }
 
